The instruction test for the 待批示 detail screen reads as one long block. Opening the dialog, walking the person picker (request code, tree counts, fold and tick, handing back the result) and the repeated cast-and-read of text views all sit inline. Because of that, the actual story is hard to follow: refused empty text, handler filled, instruction saved, event moved to the instructed tab. It also makes any further dialog test copy the whole picker walk. The test should read as those steps. Every existing assertion and its order must be kept exactly.

The test method starts a `SqsdWysbDetailActivity` for `sqsd4001` with the `ps` extra. It taps the 批示 button and fetches the latest `AlertDialog`, then checks that an empty submit is refused with "批示意见不能为空". After that it spends about a dozen lines inside the picker. It taps `ys_selectbutton` and takes the next started activity for result, then asserts request code 7007. It builds `ZzjgMainYSActivity` from that intent, waits for the tree adapter, asserts 6 rows, folds row 3, asserts 4 rows, ticks row 2, taps `btn_add` and feeds `RESULT_OK` back to the detail activity. Then it checks the handler field and the saved instruction entry, and finally the order of the instructed tab.

The weakness is structural rather than behavioural. The picker walk is a self-contained procedure with its own explanatory comments, yet it is interleaved with the dialog checks. A reader has to skip over tree mechanics to see what the dialog itself is expected to do. Two reads also repeat the same `((TextView) ...).getText().toString()` shape: the handler field in the dialog and the opinion text in the first `dynamiclayout_ldps` child. Opening the dialog is a two-line ritual that any other 批示 test would have to repeat as well.

I want three small private helpers on the test class. The first opens the instruction dialog from a detail activity and returns it. The second walks the picker from a given dialog and ticks the handler. The third turns a found view into its displayed text. The picker helper keeps every assertion it contains today: 7007, 6 rows, 4 rows. It keeps them in the same order, because dropping or loosening them is not acceptable in a test. The comments about the fold and about returning `RESULT_OK` directly move with the code into the helper's doc comment, so they stay true. The inline comment above the call is trimmed to the 选择 line that still describes what happens.

I considered splitting the method into two tests, one for the refused empty text and one for the full save. The name `anInstructionNeedsTextAndMovesTheEventToInstructed` already covers both, though. Splitting would also make the save path run without the preceding refused submit, which is a different sequence than today's. That could matter if the dialog keeps state between taps. Keeping one test with helpers avoids changing what is exercised.

I also considered a text helper that takes a parent and an id. But the dialog is an `AlertDialog`, not a `View`, so that would need two overloads. A helper taking the already-found `View` works for both `dialog.findViewById(R.id.ys_zbr_text)` and `ldps.getChildAt(0).findViewById(R.id.tv_bmfw_sqsd_ldpslist_clyj)`. The cast to `TextView` stays inside it, so a wrong view type still fails the test with a class cast just as now. That helper needs an import of `android.view.View`. The other imports stay in use: `TextView` in the helper, `ListView`, `TreeView`, `Robolectric`, `ShadowActivity` and `ZzjgMainYSActivity` in the picker helper.

`tap` and `waitFor` come from `SqsdTestBase`. I do not know for certain whether they are static, so the dialog and picker helpers are instance methods, which can call them either way. The text helper touches nothing from the base and can be static. The lambda `() -> tree.getAdapter() != null` still captures an effectively final local, now inside the helper.

Behaviour stays identical for concrete values. Today, once the picker hands back `RESULT_OK`, the handler field reads "李主任" via the inline cast. Afterwards `text(dialog.findViewById(R.id.ys_zbr_text))` performs the same cast and `toString()` and yields "李主任". For the opinion, the first `ldps` child's `tv_bmfw_sqsd_ldpslist_clyj` read "请街道尽快拆除" before and reads the same through the helper. The toast checks and the final `asList("sqsd4001", "sqsd5001")` comparison are untouched.

What the test pins down is therefore unchanged. Empty text is refused. The select button uses request code 7007. The tree folds from 6 to 4 rows and the picked person fills the handler field. The instruction is saved as the single entry with its text. `sqsd4001` lists ahead of `sqsd5001` in the instructed tab. The gain is that the method body now reads as the walk described in the file's header, and the picker helper is ready for any further 批示 test.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,28 +35,13 @@
 	@Test
 	public void anInstructionNeedsTextAndMovesTheEventToInstructed() {
 		Activity d = detail(SqsdWysbDetailActivity.class, event("sqsd4001").putExtra("ps", "ps"));
-		tap(d.findViewById(R.id.sqsd_common_btn_yisl_pishi));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openInstructionDialog(d);
 		tap(dialog.findViewById(R.id.okBtn));
 		assertEquals("批示意见不能为空", ShadowToast.getTextOfLatestToast());
 
 		// 选择: the tree of groups and people; a group folds, a person is ticked
-		tap(dialog.findViewById(R.id.ys_selectbutton));
-		ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(7007, pick.requestCode);
-		Activity picker = Robolectric.buildActivity(ZzjgMainYSActivity.class, pick.intent).setup().get();
-		ListView tree = (TreeView) picker.findViewById(R.id.listview_zzjg);
-		waitFor(() -> tree.getAdapter() != null);
-		// The tree shows 6 rows; clicking row 3 folds that group down to 4 rows, so two rows sat
-		// under it, and row 2 is then the person ticked.
-		assertEquals(6, tree.getCount());
-		tree.performItemClick(null, 3, 3);
-		assertEquals(4, tree.getCount());
-		tree.performItemClick(null, 2, 2);
-		tap(picker.findViewById(R.id.btn_add));
-		// RESULT_OK is handed back directly here instead of the picker's own result code.
-		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, null);
-		assertEquals("李主任", ((TextView) dialog.findViewById(R.id.ys_zbr_text)).getText().toString());
+		pickHandlerInTree(d, dialog);
+		assertEquals("李主任", text(dialog.findViewById(R.id.ys_zbr_text)));
 
 		((EditText) dialog.findViewById(R.id.et_sqsd_clyj)).setText("请街道尽快拆除");
 		tap(dialog.findViewById(R.id.okBtn));
@@ -64,9 +50,40 @@
 		// checking the toast and the text.
 		waitFor(() -> ldps.getChildCount() == 1);
 		assertEquals("批示成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("请街道尽快拆除",
-				((TextView) ldps.getChildAt(0).findViewById(R.id.tv_bmfw_sqsd_ldpslist_clyj)).getText().toString());
+		assertEquals("请街道尽快拆除", text(ldps.getChildAt(0).findViewById(R.id.tv_bmfw_sqsd_ldpslist_clyj)));
 		// sqsd4001 now lists ahead of the seeded sqsd5001 in the instructed tab.
 		assertEquals(asList("sqsd4001", "sqsd5001"), guids(tab("yips"), R.id.listview_bmfw_sqsd_yips));
 	}
+
+	/** Taps 批示 on a detail screen and returns the dialog it opens. */
+	private AlertDialog openInstructionDialog(Activity d) {
+		tap(d.findViewById(R.id.sqsd_common_btn_yisl_pishi));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts the person picker from the dialog's select button and ticks the handler. The tree shows
+	 * 6 rows; clicking row 3 folds that group down to 4 rows, so two rows sat under it, and row 2 is
+	 * then the person ticked. RESULT_OK is handed back directly here instead of the picker's own
+	 * result code.
+	 */
+	private void pickHandlerInTree(Activity d, AlertDialog dialog) {
+		tap(dialog.findViewById(R.id.ys_selectbutton));
+		ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(7007, pick.requestCode);
+		Activity picker = Robolectric.buildActivity(ZzjgMainYSActivity.class, pick.intent).setup().get();
+		ListView tree = (TreeView) picker.findViewById(R.id.listview_zzjg);
+		waitFor(() -> tree.getAdapter() != null);
+		assertEquals(6, tree.getCount());
+		tree.performItemClick(null, 3, 3);
+		assertEquals(4, tree.getCount());
+		tree.performItemClick(null, 2, 2);
+		tap(picker.findViewById(R.id.btn_add));
+		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, null);
+	}
+
+	/** The text shown by a TextView found in a dialog or a list entry. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
